The schedule list shows only the delivered date for a trip or leave that has not begun, so readers must work out for themselves how far away it is. We want an optional hint after that date saying the entry starts today, starts tomorrow, or starts in a given number of days. Count calendar days, not hours. Entries that have begun or expired keep the plain date, as does any entry whose date or start time gives nothing sensible to count from. A screen turns the hint on with setShowCountdown(true); it is off by default, so existing screens look the same.

What a row says about time is currently whatever item.getDate() returns, passed straight to timeTextView. That holds for the upcoming trip, for leave on the current day, and for leave that lies ahead. The adapter does look at the start time, but only to derive beforeEnd, a yes-or-no answer. The distance to the start is available from the same data and never reaches the reader.

The raw material is already good enough. getStrTime turns the entry's seconds value into a string that begins with the day and also carries hours and minutes, and the flag compares that string with today's under a date-only pattern. If I count from that same string, the hint and the flag rest on the same start day in the same default time zone, so a row does not read the start time in two different ways. I therefore keep the converted string in a local, startTime, and hand it to both. That also means the conversion runs once per bind.

The unit should be calendar days. Dividing the raw difference from now by a day's length would say zero days at 23:00 for something starting at 01:00, although a person calls that tomorrow. So I reduce both sides to midnight: today is formatted and parsed with "yyyy/MM/dd", and the start string is parsed with the same pattern, which stops after the day and ignores the trailing time. The difference between two midnights can be 23 or 25 hours per day where clocks shift, so I round the quotient instead of truncating it.

Take today as 2020/09/10 in a UTC+8 zone, a trip that is not marked as today, start time "1600000000" and a date text of "09.13-09.15". The start converts to 2020/09/13 20:26. The present line shows "09.13-09.15". With the option on, the count is 3 and the row shows "09.13-09.15（3天后开始）". With the option off it still shows "09.13-09.15". On 2020/09/12 the same row would read "09.13-09.15（明天开始）", whatever the hour.

Now take an entry with an empty start time. The conversion falls back to the epoch, so the start day is in 1970 and the count is far below zero. beforeEnd is probably true there, since the start lies in the past, and that alone returns the plain date. Even if the flag came out false, a negative count also returns the plain date, so nobody sees a nonsensical number. The same protection covers a start string that cannot be parsed: getDaysToStart gives -1 both for a null string and after catching an exception, which it prints in the way this class already handles conversion trouble.

The rule for when the hint applies belongs in one place. Leave on the current day is the awkward case, because its time line is shared by entries that have begun and entries that have not. Passing beforeEnd into getTimeText lets that line use the same call as the other two. In the upcoming trip and upcoming leave branches the flag should already be false, so the argument is redundant there, but one signature is easier to keep right than a special condition at one of three sites.

I do not know from here how DateUtils.isDateErrors treats two equal days, and that still has to be checked. It decides whether leave starting today counts as begun. If it does, the row keeps its plain date; if it does not, the count is 0 and the row says "今天开始". Either answer is true for the reader, so the feature does not depend on settling the question first.

A simpler route would be to append the hint always. I reject that because TravelBaseMapActivity, TravelScheduleFragment and TravelScheduleSearch all build this adapter with just a layout id, and a longer time text on every one of them is a visible change that none has asked for. The row may also be tight on width in some of them. An off-by-default switch leaves each screen to decide, and the existing constructor stays exactly as it is.

I prefer a setter to a second constructor because the hint is a display preference that a screen may want to flip while the list is showing. For that to work, rows already bound have to be rebound, so setShowCountdown calls notifyDataSetChanged when the value really changes and returns early when it does not. Calling it right after construction is harmless.

Putting the hint in the existing time view, rather than a new one, avoids touching the layout and needs no extra visibility handling. Each bind of these rows sets the full text again, so a recycled holder cannot carry an old hint into another trip or leave entry. The hint also inherits the colour of the time text: for upcoming leave that is light gray, which the neighbouring comment describes. I see no reason to give it its own colour.

A null or empty date deserves a decision too. Concatenating null would print the word "null" in front of the brackets, and a bracketed hint with nothing before it looks broken. getTimeText returns such a date untouched, so the view receives the same value it receives now. The parameter and result are CharSequence because that is all the text view needs.

A test should pin the wording at 0, 1 and 2 days, a start shortly after midnight seen late the evening before, and a span across a clock change in a zone that has one. It should also check that a negative count, an unparsable start, a true beforeEnd and an empty date each give back the date alone, and that with the switch left off all three time lines show exactly item.getDate(). Today comes from the system clock, so start values are best built relative to the current day. One limit remains: a row bound before midnight keeps its count until it is bound again, which is also true of beforeEnd.

@@ -26,8 +26,23 @@
 
 public class TravelScheduleAdapter extends BaseQuickAdapter<TableVacationBean.DataBean, BaseViewHolder> {
 
+    // 是否在未开始的行程日期后显示距开始的天数，默认不显示
+    private boolean showCountdown = false;
+
     public TravelScheduleAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns the days-to-start hint after the date of entries that have not begun on or off. It is
+     * off by default. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        if (this.showCountdown == showCountdown) {
+            return;
+        }
+        this.showCountdown = showCountdown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +57,13 @@
         TextView leaveContentTextView = helper.getView(R.id.tv_tuneoff_type);
         TextView timeTextView = helper.getView(R.id.tv_timer);
 
+        // Shared by the flag below and the days-to-start hint, so both use the same start day.
+        String startTime = getStrTime(item.getStart_time());
+
         // Despite its name, this flag comes only from the start time. Today's "yyyy/MM/dd" string
         // is compared with the start string, which also carries hours and minutes, under a
         // date-only pattern. A null or empty start gives the epoch date.
-        boolean beforeEnd = DateUtils.isDateErrors(DateUtils.DateToStr(new Date(), "yyyy/MM/dd"), getStrTime(item.getStart_time()), "yyyy/MM/dd");
+        boolean beforeEnd = DateUtils.isDateErrors(DateUtils.DateToStr(new Date(), "yyyy/MM/dd"), startTime, "yyyy/MM/dd");
 
         Glide.with(mContext).asBitmap().load(item.getImg()).apply(GlideUtils.getDefaultOptions()
                 .placeholder(R.mipmap.ic_person_default)
@@ -103,7 +121,7 @@
                     VerificationUtil.setViewValue(companyTypeTextView, item.getWork_dest());
 
                     // 出差时间
-                    timeTextView.setText(item.getDate());
+                    timeTextView.setText(getTimeText(item.getDate(), startTime, beforeEnd));
                     companyImageView.setImageResource(R.mipmap.ic_travel_item_location_logo);
                     nameTextView.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_name));
                     timeTextView.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_time));
@@ -160,7 +178,8 @@
                 leaveTypeTextView.setBackgroundResource(R.drawable.drawable_travel_item_right_xiujia_sharp);
                 leaveTypeTextView.setTextColor(mContext.getResources().getColor(R.color.travel_schedule_details_blue));
                 // 休假时间
-                timeTextView.setText(item.getDate());
+                // Reached with either value of beforeEnd; only a false one can add the hint.
+                timeTextView.setText(getTimeText(item.getDate(), startTime, beforeEnd));
                 nameTextView.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_name));
                 timeTextView.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_time));
                 leaveContentTextView.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_address));
@@ -172,7 +191,7 @@
                     leaveTypeTextView.setBackgroundResource(R.drawable.drawable_travel_item_right_xiujia_sharp);
                     leaveTypeTextView.setTextColor(mContext.getResources().getColor(R.color.travel_schedule_details_blue));
                     // 休假时间
-                    timeTextView.setText(item.getDate());
+                    timeTextView.setText(getTimeText(item.getDate(), startTime, beforeEnd));
                     nameTextView.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_name));
                     // In this not-started, not-today leave state the label stays blue, but the
                     // time and leave content are shown in light gray.
@@ -252,6 +271,47 @@
         }
     }
 
+    // 拼接时间文字：未开始的行程在日期后追加距开始的天数
+    private CharSequence getTimeText(CharSequence date, String startTime, boolean beforeEnd) {
+        if (!showCountdown || beforeEnd || date == null || date.length() == 0) {
+            return date;
+        }
+        int days = getDaysToStart(startTime);
+        if (days < 0) {
+            return date;
+        }
+        return date + "（" + getCountdownContent(days) + "）";
+    }
+
+    private String getCountdownContent(int days) {
+        if (days == 0) {
+            return "今天开始";
+        } else if (days == 1) {
+            return "明天开始";
+        } else {
+            return days + "天后开始";
+        }
+    }
+
+    // 按日历天计算距开始的天数，无法计算时返回-1
+    private int getDaysToStart(String startTime) {
+        if (startTime == null) {
+            return -1;
+        }
+        try {
+            // The date-only pattern ignores the hours and minutes that follow the day, so both
+            // values are midnights. Rounding absorbs the hour a daylight-saving change can add
+            // or remove between them.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+            Date today = sdf.parse(sdf.format(new Date()));
+            Date start = sdf.parse(startTime);
+            return (int) Math.round((start.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     //   传过来的时间戳是秒为单位，此处Java时间戳为毫秒为单位，需乘1000转化
     public static String getStrTime(String cc_time) {
         // Null or empty input becomes 0 seconds, the epoch in the default zone. "1600000000" is
